When the site tree response carries no `leftNavigation` array, nothing is saved for the left tabs. Whatever tabs an earlier response stored stay in place, and they may point at sections the new tree no longer has.

In that case the tabs should instead come from the tree's own top-level sections, but only those that were actually parsed and registered, in response order. They should follow the same five-character title limit and tab colour defaults as server-supplied tabs. A section hidden in simplify mode should get no tab.

Responses that do include `leftNavigation` must produce exactly the tabs they produce today.

Today `doTask` runs `parseTree(dataObject)` and then `parseLeftNavigation(dataObject)`. The second call reads `leftNavigation` from the data object, builds one `ThemeInfo` whose items are tabs, and stores it under `key_vod_classify_data`. When the array is missing or empty, the whole block is skipped and no preference is written. The method's own comment says so: any value saved earlier stays.

That is the weakness. The tree and the tabs are supposed to describe the same response. After a response without `leftNavigation`, `KEY_PROGSITE_LIST` reflects the new `siteMap`, but the tab preference still reflects an older response. A tab whose `contentType` and site code belonged to a section that has since vanished has nothing in the new map to resolve to. The data to build sensible tabs is already in hand: the root's branch children are the top-level sections `parseTree` turns into `ThemeInfo` pages.

So the plan is to keep the explicit path, and derive tabs from the tree only when the server supplies none. I do not want to merge the two sources when `leftNavigation` is present. The server may deliberately show fewer tabs than there are sections, and the task requires the explicit case to stay unchanged.

The per-tab construction today is inline in the loop. It reads `name` and cuts it to five UTF-16 units. It reads `contentType` and `siteCode`. It reads the `theme` object with the tab defaults "#ffffff" three times and "#e15055" for the focused background. A tree node carries `name`, `contentType` and `theme` under the same keys, and only its site code lives under `code` instead of `siteCode`.

I will pull the construction out into a helper that takes the source object plus the content type and site code to use. The explicit loop passes `navigationItem.optString("contentType")` and `navigationItem.optString("siteCode")`, so it reads exactly what it read before, though `contentType` and `siteCode` are now read before `name`. The derived path passes the node's `contentType` and `code`. That keeps one copy of the truncation rule and of the colour defaults. The comment about those defaults differing from `parseTree`'s header defaults moves with the code and stays true.

Which nodes become derived tabs? Only direct children of the data object that have a non-empty `children` array, the same test `parseTree` uses to tell a branch from a leaf. Leaf children of the root are items on the root page, not pages of their own, so they get no tab. A non-object element is skipped rather than failing, since `optJSONObject` returns null there.

Beyond that, a branch becomes a tab only if `siteMap` contains its key, `contentType` followed by `code`. This is the key `parseTree` builds for the node, and `parseTree` stores nothing when either part is empty. The membership check ties every derived tab to a page that really exists in the map being saved with the host.

The check also covers a subtle case. If some element in the root's `children` is not an object, `parseTree` for the root throws partway through its loop. Branches after that element are never parsed, so they are not in `siteMap`, and the fallback will not invent tabs for them.

One consequence of the membership check needs care. Nodes with equal keys overwrite earlier ones in `siteMap`. Two top-level branches sharing a key therefore both pass the check and both get a tab, and both tabs resolve to the later node's data. I accept that as a faithful mirror of how the map already behaves rather than adding de-duplication the task does not ask for.

Simplify mode: `parseSiteItem` drops a leaf when `CommonUtil.isSimplifyMode()` is on and its `showInSimpleModel` is 0. `parseTree` does not filter branches that way; it only records the value in `data.count`. For tabs, I apply the leaf rule to the branch node itself, reading `showInSimpleModel` with default 1, so a section meant to be hidden in simplify mode does not appear as a tab.

If the fallback yields no tab at all, for instance a tree of only leaves, it returns null and nothing is saved. That keeps today's behaviour in exactly the case where there is nothing better to offer. I prefer this to writing an empty list, which would blank the navigation entirely.

The save moves out of the `if` into a single `if (data != null)` after both branches. The explicit branch always produces a non-null `data` with one item per array element, so its save happens exactly as before. A non-object entry in `leftNavigation` still makes the cast throw, and that still propagates to `doTask`'s catch. I leave that alone because it belongs to the explicit path.

The ordering dependency becomes real: `parseLeftNavigation` now reads `siteMap`, so it must run after `parseTree`. `doTask` already calls them in that order, and the field is created just before the tree walk. I will note the dependency at the call, in the field's comment and in the class header. The fallback also guards against a null map, in case the method is ever reached without the walk.

An example shows the difference. Take a data object with no `leftNavigation` and three children. The first has `contentType` "movie", `code` "100", `name` "Movies and Shows", `showInSimpleModel` 1, no `theme`, and one leaf child. The second has `code` "200", an empty `contentType`, and children of its own. The third is a leaf with `code` "300".

Under the present lines, `siteMap` gains "movie100" (plus whatever the second node's descendants register), but the tab preference is left as the previous response wrote it. Under the new lines, the first child's key is in the map, so one tab is saved. Its title is "Movie", the first five units of the name. Its `contentType` is "movie", its `treeSite` is "100", and its extra colours are "#ffffff", "#ffffff", "#ffffff", "#e15055". The second child is skipped because its key is empty and was never registered. The third is skipped as a leaf.

In simplify mode, with the first child's `showInSimpleModel` set to 0, no tab survives and nothing is saved.

A test should pin down several things. A response with `leftNavigation` yields the same tab list as before, field for field. A response without it yields one tab per registered top-level branch, in order, with truncated titles and the default colours. Leaves, non-object elements and branches with an empty key or code produce no tab. A simplify-mode hidden branch is dropped. When nothing can be derived, a previously saved value is left untouched.

@@ -2,7 +2,9 @@
  * Parses the site tree response into ThemeInfo groups, plus the left navigation tabs. doTask
  * validates the response and resolves the host. It then walks the tree through parseTree, which
  * turns leaf nodes into ThemeItems via parseSiteItem and registers each node that has a non-empty
- * key in siteMap. parseLeftNavigation separately saves the tab list as a preference. Finally
+ * key in siteMap. parseLeftNavigation then saves the tab list as a preference; when the response
+ * carries no leftNavigation, the tabs are derived from the top-level branches just registered in
+ * siteMap. Finally
  * siteMap goes into the host's extras under KEY_PROGSITE_LIST, and the host becomes the result's
  * data.
  */
@@ -42,6 +44,7 @@
     public JsonResult<PageHolder> result;
     /**
      * parseTree writes into this map, so it must be created before the tree walk starts.
+     * parseLeftNavigation reads it afterwards to derive tabs when the response has none.
      */
     public Map<String, ThemeInfo> siteMap = null;
 
@@ -81,7 +84,8 @@
             // 解析届面列表
             parseTree(dataObject);
 
-            // 解析左标签TAB
+            // 解析左标签TAB. This must follow parseTree: without leftNavigation the tabs are built
+            // from siteMap.
             parseLeftNavigation(dataObject);
 
             // Reached only if both parses return without throwing. parseTree's boolean result is
@@ -254,59 +258,121 @@
      */
     private void parseLeftNavigation(JSONObject dataObject) {
         // Builds one ThemeInfo whose items are the left navigation tabs and saves it as a
-        // preference. A missing or empty array saves nothing, so any value saved earlier stays. A
-        // JSONException is rethrown as a RuntimeException before the save, and doTask's catch
-        // turns it into a false result.
+        // preference. A missing or empty array makes the tabs come from the tree instead: every
+        // top-level branch that parseTree registered in siteMap becomes one tab, in response
+        // order. Only when no tab can be derived either is nothing saved, so any value saved
+        // earlier stays. A JSONException is rethrown as a RuntimeException before the save, and
+        // doTask's catch turns it into a false result.
         if (dataObject == null) {
             return;
         }
 
         JSONArray leftNavigationArray = dataObject.optJSONArray("leftNavigation");
+        ThemeInfo data;
         if (leftNavigationArray != null && leftNavigationArray.length() > 0) {
-            ThemeInfo data = new ThemeInfo();
+            data = new ThemeInfo();
             data.items = new ArrayList<>();
 
             for (int leftNavigationArrayIndex = 0; leftNavigationArrayIndex < leftNavigationArray.length(); leftNavigationArrayIndex++) {
                 try {
-                    ThemeItem themeItem = new ThemeItem();
                     JSONObject navigationItem = (JSONObject) leftNavigationArray.get(leftNavigationArrayIndex);
-                    String name = navigationItem.optString("name");
-                    if (!TextUtils.isEmpty(name)) {
-                        // Titles are cut to the first five UTF-16 units, so "ABCDEFG" becomes
-                        // "ABCDE". An empty name leaves the title unset.
-                        if (name.length() > 5) { //左标签字数最多5个字
-                            name = name.substring(0, 5);
-                        }
-                        themeItem.title = name;
-                    }
-
-                    themeItem.contentType = navigationItem.optString("contentType");
-                    themeItem.treeSite = navigationItem.optString("siteCode");
-
-                    ThemeItem.ThemeItemExtra itemExtra = new ThemeItem.ThemeItemExtra();
-                    JSONObject themeObject = navigationItem.optJSONObject("theme");
-                    if (themeObject != null) {
-                        itemExtra.code = themeObject.optString("tabTextFocusColor", "#ffffff"); // 焦点标签字体颜色
-                        itemExtra.name = themeObject.optString("tabTextColor", "#ffffff"); // 标签字体颜色
-                        itemExtra.url = themeObject.optString("tabSelectBackGroundColor", "#ffffff"); // 选中背景色
-                        // These fallbacks differ from parseTree's header defaults, notably
-                        // "#e15055" for the focused background.
-                        itemExtra.value = themeObject.optString("tabFocusBackGroundColor", "#e15055"); // 焦点背景色
-                    } else {
-                        itemExtra.code = "#ffffff";
-                        itemExtra.name = "#ffffff";
-                        itemExtra.url = "#ffffff";
-                        itemExtra.value = "#e15055";
-                    }
-
-                    themeItem.extra = itemExtra;
-                    data.items.add(themeItem);
+                    data.items.add(buildNavigationTab(navigationItem, navigationItem.optString("contentType"),
+                            navigationItem.optString("siteCode")));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
             }
+        } else {
+            // 无左标签时由站点树生成
+            data = buildNavigationFromTree(dataObject);
+        }
+
+        if (data != null) {
             PreferenceStore.savePreference("key_vod_classify_data", data);
         }
     }
 
+    /**
+     * 构建左标签TAB
+     */
+    private ThemeItem buildNavigationTab(JSONObject source, String contentType, String siteCode) {
+        // Shared by explicit leftNavigation entries and tabs derived from tree nodes. name and
+        // theme are read from source; contentType and siteCode are passed in because the two
+        // sources keep the site code under different keys.
+        ThemeItem themeItem = new ThemeItem();
+        String name = source.optString("name");
+        if (!TextUtils.isEmpty(name)) {
+            // Titles are cut to the first five UTF-16 units, so "ABCDEFG" becomes
+            // "ABCDE". An empty name leaves the title unset.
+            if (name.length() > 5) { //左标签字数最多5个字
+                name = name.substring(0, 5);
+            }
+            themeItem.title = name;
+        }
+
+        themeItem.contentType = contentType;
+        themeItem.treeSite = siteCode;
+
+        ThemeItem.ThemeItemExtra itemExtra = new ThemeItem.ThemeItemExtra();
+        JSONObject themeObject = source.optJSONObject("theme");
+        if (themeObject != null) {
+            itemExtra.code = themeObject.optString("tabTextFocusColor", "#ffffff"); // 焦点标签字体颜色
+            itemExtra.name = themeObject.optString("tabTextColor", "#ffffff"); // 标签字体颜色
+            itemExtra.url = themeObject.optString("tabSelectBackGroundColor", "#ffffff"); // 选中背景色
+            // These fallbacks differ from parseTree's header defaults, notably
+            // "#e15055" for the focused background.
+            itemExtra.value = themeObject.optString("tabFocusBackGroundColor", "#e15055"); // 焦点背景色
+        } else {
+            itemExtra.code = "#ffffff";
+            itemExtra.name = "#ffffff";
+            itemExtra.url = "#ffffff";
+            itemExtra.value = "#e15055";
+        }
+
+        themeItem.extra = itemExtra;
+        return themeItem;
+    }
+
+    /**
+     * 由站点树生成左标签TAB
+     */
+    private ThemeInfo buildNavigationFromTree(JSONObject dataObject) {
+        // One tab per direct branch child whose contentType + code key parseTree stored in
+        // siteMap. Leaves, non-object elements and branches hidden in simplify mode are skipped.
+        // Returns null when no tab can be derived.
+        JSONArray children = dataObject.optJSONArray("children");
+        if (siteMap == null || children == null || children.length() == 0) {
+            return null;
+        }
+
+        ThemeInfo data = new ThemeInfo();
+        data.items = new ArrayList<>();
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            JSONArray grandChildren = child.optJSONArray("children");
+            if (grandChildren == null || grandChildren.length() == 0) {
+                continue;
+            }
+            if (CommonUtil.isSimplifyMode() && child.optInt("showInSimpleModel", 1) == 0) {
+                continue;
+            }
+            String contentType = child.optString("contentType", "");
+            String code = child.optString("code");
+            if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(code)
+                    || !siteMap.containsKey(contentType + code)) {
+                continue;
+            }
+            data.items.add(buildNavigationTab(child, contentType, code));
+        }
+
+        ServiceManager.getLogService().publish(TAG, "buildNavigationFromTree tabs = " + data.items.size());
+        if (data.items.isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
 }
